The calendar tests only check that a picked day's sections and alarm count appear on the ruler. Nothing checks that such a day can actually be played. We need a case where stopping on a section of a picked day opens that day's recording, paused at its start. Playing past its only section should then report that there is no next video, rather than jumping to another day's sections.

The calendar test picks the day two days back for camera 1001. It checks that the ruler then shows the single section 09:00:00-09:20:00 and one alarm video, and that the 09:20 position stays put when the pick lands while the latest day's data is still loading. It stops there. The ruler could show the right day while stopping on it still opens a recording from the day first loaded. Playing on from the end could also reach into that day's sections at 01:00, 03:30 or 07:15. Neither would be caught.

I want one new case that reuses the existing helpers. It opens 1001, picks day -2 with `pickDay` on the calendar popup view, and checks the date label so the rest of the test clearly runs on that day. Then `stopOn(9, 10, 0)` drags the ruler to 09:10 and waits for the recording. Nine ten lies inside the only section, so the screen should show 09:00:00 with a length of 00:20:00, the play controls visible and the player not playing. This is probably the same shape the file already expects when stopping on the latest day. To keep that group of four checks readable, I put them in a small helper, `assertOpenedPaused(start, length)`, next to `stopOn`. The new case uses it now, and later cases can reuse it. I leave the existing tests as they are rather than fold them into it, so no check there moves or loosens.

For the end of the section, the length is twenty minutes, so the bar's range is 1200000 ms. I seek to 1175000, which leaves 25 seconds to play, and idle 27000 ms so playback runs past the end. This probably matches how the file already reaches the end of a ten-minute section (575000 of 600000, then 27000). The next button should then be visible. Because the picked day has no other section, clicking it should raise the toast "No next video". Before the seek I reset `ShadowToast`, so the toast can only come from this click and not from anything earlier.

The stop position must fall inside the section. Stopping at 09:00 exactly could depend on rounding of the ruler position, so 09:10 is the safe choice. The expected length string "00:20:00" follows from 09:00:00-09:20:00.

What the test pins down: under the current behaviour, if stopping on the picked day opened a recording of the latest day, the start would read 01:00:00, 03:30:00 or 07:15:00 and the first assertion fails. If next walked into the latest day's list, the current time would jump to 01:00:00 and no "No next video" toast would appear. With the picked day handled correctly, the start reads 09:00:00, the length 00:20:00, and next yields the toast.

@@ -55,6 +55,14 @@
 	private void stopOn(int h, int m, int s) {
 		drag(ruler(), position(h, m, s), true);
 		idle(3500);
+	}
+
+	/** Checks that a recording opened paused at its start with the given length. */
+	private void assertOpenedPaused(String start, String length) {
+		assertEquals(start, text(R.id.tv_currenttime));
+		assertEquals(length, text(R.id.total_time));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relayout_play_control).getVisibility());
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
@@ -204,6 +212,24 @@
 	}
 
 	@Test
+	public void stoppingOnAPickedDayPlaysThatDayOnly() {
+		open("1001");
+		activity.findViewById(R.id.relayout_selectTime).performClick();
+		pickDay(ReflectionHelpers.<View>getField(activity, "calendarPopupView"), -2);
+		assertEquals(day(-2, "yyyy/MM/dd"), text(R.id.tv_currentdate));
+		stopOn(9, 10, 0);
+		assertOpenedPaused("09:00:00", "00:20:00");
+
+		// the picked day has one section: next does not reach into the latest day
+		ShadowToast.reset();
+		seekTo((SeekBar) activity.findViewById(R.id.video_seek), 1175000);
+		idle(27000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_playnext).getVisibility());
+		activity.findViewById(R.id.rl_playnext).performClick();
+		assertEquals("No next video", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void eventButtonBackAndAlarmMarker() {
 		open("1001");
 		ViewGroup markers = (ViewGroup) ruler().getChildAt(0);
